Several jobs in SwitchFunction repeat each other's work. The invite and PelneBex image saves each spell out the same hashed file naming, the two language jobs each carry their own copy of the apply, store and notify sequence, and the coin list sort has two branches that both use the withdraw order. A fix to one copy can easily miss its twin, and the screens would then drift apart. Each shared behaviour should be stated once. Job ids, captured arguments, results, file names, sort orders and the language change event must stay as they are for callers.

SwitchFunction picks a job by id, and some of those jobs are really one behaviour written twice. Jobs 0 and 2 both take a fragment, the image string captured in second and a path from the stream, then save under the MD5 hex of that path plus ".jpeg". Jobs 1 and 4 both update the resource locale, save the language, post a LanguageChangeEvent and return TRUE. Job 3 has three branches, two of which sort with withdrawComparator.

The cause is that each case was written as a self-contained block, so the only thing tying the copies together is a comment such as "Same steps as job 1". If someone changes the naming rule in job 0 or the order of the language steps in job 1, nothing makes job 2 or job 4 follow. Both language jobs are in real use: UserSession builds job 4 with itself and a tag, while another caller builds job 1 with an activity and a tag. A divergence would mean the same language choice behaves differently depending on where it is made.

I want two small private static methods, one for the hashed-name save and one for the language steps, with the cases reduced to casting their arguments and delegating. The alternative the switch itself suggests is stacking labels, case 0 with case 2 and case 1 with case 4. I reject that because the members of each pair do not accept the same first argument. Job 0 casts to InviteBottomDialogFragment and job 2 to PelneBexFragment, and job 4 requires a UserSession where job 1 never looks at first. Stacking would either loosen those casts or bring back a check on id inside the shared body. Retiring one id of each pair is out too, since callers pass the numbers directly.

The image method takes a plain Fragment, because getContext is all it needs, and each case keeps its own specific cast at the call. The unused reads of DEFAULT_TAB and REQUEST_CODE_DEFAULT go with the old bodies; an instance of the class is already in hand there, so the reads achieve nothing. I leave the DEFAULT_INDEX read in job 1 alone: that case never casts first, so the read is its only tie to ChooseLanguageActivity, and it is not part of the duplication.

Job 4 keeps its cast to UserSession and the getClass call on it, so a wrong type or a null session is still refused before any locale is touched. Only the unused copy of UserSession.instance and the lang local disappear. For an example, take job 4 with a valid session and second equal to "en". Today it updates the locale to "en", saves "en", posts the event and returns Boolean.TRUE. Afterwards the shared method does those steps in that order with the same value and the same result, and job 1 with "en" goes through exactly the same code.

For the coin list, a single condition covering FROM_WITH_DRAW and FROM_DEPOSIT_OR_WITHDRAW_HISTORY is enough; a separate method would be more machinery than a two-way choice deserves. With the history page, the present code falls past two comparisons and sorts with withdrawComparator in the last branch; the new code sorts with it in the first. FROM_DEPOSIT still reaches depositComparator, and any other page still matches nothing and gets the list back in its incoming order. The pages are distinct values, so testing history earlier cannot take a case away from deposit.

Small shifts exist in the image jobs and job 4 for arguments that are wrong in two ways at once. In the image jobs, second is now cast before getContext is called, so a null fragment combined with a non-string second fails with ClassCastException instead of NullPointerException. The constructor's contract already rules such arguments out, and the known job 2 caller passes a fragment and an image path, so I accept them.

Tests should pin the pairs against each other. Jobs 0 and 2 given the same image and path should ask for the same file name, jobs 1 and 4 should each post one event and return TRUE, and job 4 should still reject a null session. For job 3, the withdraw and history pages should give identical orders, the deposit page its own, and any further page an untouched list.

@@ -80,24 +80,12 @@
         Object first = this.first;
         switch (i) {
             case 0:
-                Fragment fragment = (InviteBottomDialogFragment) first;
-                String path = (String) obj;
-                int i2 = InviteBottomDialogFragment.DEFAULT_TAB;
-                // Saves the image at second to the gallery. The file name is the MD5 hex of the
-                // stream value plus ".jpeg", so the same path always gets the same name.
-                return FileUtils.saveImageToGallery(fragment.getContext(), (String) second, Md5Utils.md5HexOfString(path) + ".jpeg");
+                return saveImageUnderHashedName((InviteBottomDialogFragment) first, (String) second, (String) obj);
             case 1:
                 int i3 = ChooseLanguageActivity.DEFAULT_INDEX;
-                // Applies the locale to resources, stores it, then tells listeners through
-                // EventBus. The result is always TRUE.
-                LanguageUtil.updateResourcesLocale(BaseCoreApplication.appContext, (String) second);
-                LanguageUtil.saveLanguage(BMApplication.getInstance(), (String) second);
-                EventBus.getDefault().post(new LanguageChangeEvent());
-                return Boolean.TRUE;
+                return applyLanguage((String) second);
             case 2:
-                Fragment bindFragment = (PelneBexFragment) first;
-                int i4 = PelneBexFragment.REQUEST_CODE_DEFAULT;
-                return FileUtils.saveImageToGallery(bindFragment.getContext(), (String) second, Md5Utils.md5HexOfString((String) obj) + ".jpeg");
+                return saveImageUnderHashedName((PelneBexFragment) first, (String) second, (String) obj);
             case 3:
                 ArrayList arrayList = (ArrayList) obj;
                 CoinListActivity.FromPage fromPage = (CoinListActivity.FromPage) second;
@@ -106,24 +94,18 @@
                 // The withdraw page and the deposit-or-withdraw history page both use the withdraw
                 // order, and the deposit page has its own. Any other page leaves the list in its
                 // incoming order. The list is sorted in place and returned.
-                if (fromPage == CoinListActivity.FromPage.FROM_WITH_DRAW) {
+                if (fromPage == CoinListActivity.FromPage.FROM_WITH_DRAW
+                        || fromPage == CoinListActivity.FromPage.FROM_DEPOSIT_OR_WITHDRAW_HISTORY) {
                     Collections.sort(arrayList, CoinListViewModel.withdrawComparator);
                 } else if (fromPage == CoinListActivity.FromPage.FROM_DEPOSIT) {
                     Collections.sort(arrayList, CoinListViewModel.depositComparator);
-                } else if (fromPage == CoinListActivity.FromPage.FROM_DEPOSIT_OR_WITHDRAW_HISTORY) {
-                    Collections.sort(arrayList, CoinListViewModel.withdrawComparator);
                 }
                 return arrayList;
             case 4:
-                UserSession current = UserSession.instance;
                 UserSession session = (UserSession) first;
-                String lang = (String) second;
                 session.getClass();
                 // Same steps as job 1, but the language comes in alongside a UserSession.
-                LanguageUtil.updateResourcesLocale(BaseCoreApplication.appContext, lang);
-                LanguageUtil.saveLanguage(BMApplication.getInstance(), lang);
-                EventBus.getDefault().post(new LanguageChangeEvent());
-                return Boolean.TRUE;
+                return applyLanguage((String) second);
             case 5:
                 String label = (String) second;
                 Class cls = (Class) first;
@@ -199,4 +181,23 @@
                 return FileUtils.saveBitmapToGallery((Activity) first, bitmap);
         }
     }
+
+    /**
+     * Shared by jobs 0 and 2. Saves image to the gallery. The file name is the MD5 hex of path plus
+     * ".jpeg", so the same path always gets the same name.
+     */
+    private static Object saveImageUnderHashedName(Fragment fragment, String image, String path) {
+        return FileUtils.saveImageToGallery(fragment.getContext(), image, Md5Utils.md5HexOfString(path) + ".jpeg");
+    }
+
+    /**
+     * Shared by jobs 1 and 4. Applies the locale to resources, stores it, then tells listeners
+     * through EventBus. The result is always TRUE.
+     */
+    private static Boolean applyLanguage(String language) {
+        LanguageUtil.updateResourcesLocale(BaseCoreApplication.appContext, language);
+        LanguageUtil.saveLanguage(BMApplication.getInstance(), language);
+        EventBus.getDefault().post(new LanguageChangeEvent());
+        return Boolean.TRUE;
+    }
 }
